Two versions of a layer can only be compared as a whole. If they differ, a caller learns nothing about whether the layer was merely restyled, had its attributes or geometry type changed, or is a different layer altogether. Those cases call for very different amounts of work. We want to ask each of these questions separately, and to find out which attribute ids a newer version gained or lost against an older one. Tables without an attribute list must be handled too. Whole-table equality must keep giving the answers it gives today.

LayerTable mixes three kinds of information: how a layer is drawn (marker, line and shape styles), what its data looks like (geometry type, attribute ids, primary attribute id) and which layer it is (project id and layer id), plus a display name. The only comparison on offer is equals, which runs all nine fields through one long condition and returns a single boolean. When it says false, the reason is lost, although the condition has just worked it out.

That matters because the possible reasons are far apart in cost. A changed line style probably needs only a redraw, while a dropped attribute may affect stored features or forms, and a different layer id means the two values should not be treated as versions of each other at all. A caller can compare the public fields itself, but it then has to rediscover the rules equals uses, such as geometryType going by reference and two null styles counting as equal.

I want the partial answers to live in this class and equals to be built from them. I add hasSameStyle, hasSameSchema and isSameLayer, and equals becomes the name comparison followed by those three. If I left the long condition alone and put the new methods beside it, every rule would exist twice and the two copies could drift. With equals made of the parts, a field added later to a group counts in both places.

One alternative is a single result naming the kind of change, something like an enumeration with one value per group. I decide against it because the groups are independent: one update can alter both the styles and the attribute list, and a single value would have to rank them or hide one. Three booleans let the caller combine exactly what it cares about. The name stays outside all three, since it is neither styling, data shape nor identity, and it is a public field that is easy to compare directly.

For attributes a boolean is not enough, so addedAttributeIds and removedAttributeIds take the earlier table and return the ids found on only one side. Both use one private helper, idsMissingFrom, with the lists swapped. Its result follows the order of the list being walked, so added ids come in the newer table's order and removed ids in the older one's. I use a plain contains call per id; layers probably carry few attributes, so building a set would buy little.

Take an older table with attribute ids a1 and a2 and a newer one with a1 and a3, everything else equal. Today equals returns false and that is all a caller gets. With the new methods equals still returns false, hasSameStyle and isSameLayer return true, hasSameSchema returns false, addedAttributeIds called on the newer table gives a list holding a3, and removedAttributeIds gives one holding a2. If instead only lineStyle differs, equals is again false, but hasSameSchema and isSameLayer are true and only hasSameStyle is false, which identifies a pure restyle.

Order needs a careful word. The attribute lists are compared with Objects.equals, so a1, a2 against a2, a1 is a difference today and must remain one. Hence hasSameSchema returns false for a reordering while both id lists come back empty. I think that is right: nothing was gained or lost, yet the tables are not equal. It could surprise someone, so I state it at the attributeIds field and in the comment on hasSameSchema.

Nulls follow the existing rules. Objects.equals accepts a null attributeIds on either side, so the id comparison should not fail there: a null list is treated as having no ids, which means everything on the other side is added or removed. Two null project ids and two null layer ids count as the same layer, because equals already treats them so. The name is still dereferenced first, exactly as now, so a table with a null name compared with another instance behaves as before. The partial methods expect a real table as their argument; only equals takes an arbitrary object.

The helper returns a new ArrayList, never the list held by a table. The constructor stores attributeIds as it is given, so handing that list back when everything is new would let a caller change the table by editing the result. I keep the return type as the raw List the field already has, since narrowing the element type could break code that reads the field. The constructor signature and the fields stay as they are, and the comment above the equals condition has to change, because the by-reference and null rules it describes now sit in the partial methods.

Tests should pin equality first: identical tables are equal, and changing any one of the nine fields makes them unequal. For each change they should also check which partial comparison turns false, with a name-only change leaving all three true. For the id lists I would cover a gain, a loss, both at once, a pure reordering and a null list on each side, and check that modifying a returned list leaves the table untouched.

@@ -1,10 +1,12 @@
 /*
  * Value describing a map layer by name, geometry type, marker, line and shape styles, attribute
  * ids, primary attribute id, project id and layer id. equals, hashCode and toString each cover all
- * nine fields.
+ * nine fields. Two tables can also be compared in part, by style, by schema or by layer, to tell
+ * what kind of change lies between them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +16,7 @@
    public final MarkerStyle markerStyle;
    public final LineStyle lineStyle;
    public final ShapeStyle shapeStyle;
+   // The order counts: the same ids in another order make a different table.
    public final List attributeIds;
    public final String primaryAttributeId;
    public final String projectId;
@@ -35,14 +38,53 @@
       this.layerId = layerId;
    }
 
+   /**
+    * Tells whether both tables are drawn alike. Two null styles count as equal.
+    */
+   public boolean hasSameStyle(LayerTable other) {
+      return Objects.equals(this.markerStyle, other.markerStyle)
+            && Objects.equals(this.lineStyle, other.lineStyle)
+            && Objects.equals(this.shapeStyle, other.shapeStyle);
+   }
+
+   /**
+    * Tells whether both tables hold the same kind of data: geometry type, compared by reference,
+    * attribute ids in the same order, and primary attribute id.
+    */
+   public boolean hasSameSchema(LayerTable other) {
+      return this.geometryType == other.geometryType
+            && Objects.equals(this.attributeIds, other.attributeIds)
+            && Objects.equals(this.primaryAttributeId, other.primaryAttributeId);
+   }
+
+   /**
+    * Tells whether both tables describe the same layer of the same project, whatever else differs.
+    */
+   public boolean isSameLayer(LayerTable other) {
+      return Objects.equals(this.projectId, other.projectId) && Objects.equals(this.layerId, other.layerId);
+   }
+
+   /**
+    * Returns a new list of the attribute ids that this table has and the previous one lacks.
+    */
+   public List addedAttributeIds(LayerTable previous) {
+      return idsMissingFrom(this.attributeIds, previous.attributeIds);
+   }
+
+   /**
+    * Returns a new list of the attribute ids that the previous table has and this one lacks.
+    */
+   public List removedAttributeIds(LayerTable previous) {
+      return idsMissingFrom(previous.attributeIds, this.attributeIds);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
          if (other instanceof LayerTable) {
             LayerTable table = (LayerTable)other;
-            // name is compared with equals and geometryType by reference. The other seven fields
-            // go through Objects.equals, so two nulls count as equal.
-            if (!this.name.equals(table.name) || this.geometryType != table.geometryType || !Objects.equals(this.markerStyle, table.markerStyle) || !Objects.equals(this.lineStyle, table.lineStyle) || !Objects.equals(this.shapeStyle, table.shapeStyle) || !Objects.equals(this.attributeIds, table.attributeIds) || !Objects.equals(this.primaryAttributeId, table.primaryAttributeId) || !Objects.equals(this.projectId, table.projectId) || !Objects.equals(this.layerId, table.layerId)) {
+            // name belongs to none of the partial comparisons, which cover the other eight fields.
+            if (!this.name.equals(table.name) || !this.hasSameSchema(table) || !this.hasSameStyle(table) || !this.isSameLayer(table)) {
                return false;
             }
          } else {
@@ -86,4 +128,18 @@
       TextUtil.appendStrings(builder, this.primaryAttributeId, ", projectId=", this.projectId, ", id=");
       return TextUtil.appendTwoStrings(builder, this.layerId, ")");
    }
+
+   // Keeps the order of ids. A null list on either side counts as having no ids.
+   private static List idsMissingFrom(List ids, List others) {
+      List<Object> missing = new ArrayList<>();
+      if (ids != null) {
+         for (Object id : ids) {
+            if (others == null || !others.contains(id)) {
+               missing.add(id);
+            }
+         }
+      }
+
+      return missing;
+   }
 }
